The POI card tests check the map button only for POI 1 and each card only in isolation. Nothing shows that the map button sends the id of the POI actually on screen for other POIs, including one without ratings. Nothing shows that two cards open at the same time keep their own name, description, 360 button and rating. The middle of POI 1's description is also only loosely checked: the highlights line is not pinned between the text and the curiosity, or to a single occurrence. The suite should cover these cases so that regressions in how the card reads its POI are caught.

Today the suite has three cases. The first opens the card for POI 1. It checks the name and the description. It waits for the tail image and then clicks the 360 button and the map button. For each button it checks the started activity and the "id_poi" extra, and at the end it checks that the card is finishing. The second opens POI 2 and checks that the 360 button is INVISIBLE and that its description ends with "Da non perdere: The carved portal" and never mentions "Curiosità". The third reads the rating bar of POI 1 until it shows 4.5, then starts POI 3, settles, and expects exactly 0.

The weak spot is that every check on the map button uses POI 1. If the card sent a hard-coded id, or an id left over from an earlier card, the first test could not tell. The POI 2 case never presses the map button at all, and neither does the POI 3 case. The cards are also checked one at a time. The rating test comes closest to running two cards together, but after settling it looks only at the unrated bar. A late answer for POI 3 that landed on the first card's bar would reset it to 0, and no check in the suite would notice.

The description check in the first test is looser than its comment suggests. startsWith and endsWith fix the two ends. But the highlights line is only checked with contains, so a second copy of the highlights line, or one that ended up after the curiosity, would still pass. I want to pin it more tightly. The index of "Da non perdere:" must be greater than 0, so something comes before it. It must equal the lastIndexOf, so the line appears once. And it must be less than the index of "Curiosità:". For POI 1 the description starts with the museum text, so the first index is well past 0. The line appears once, and it comes before "Curiosità: The museum was once a convent." All three assertions hold for the expected content.

In the same test I also assert that no activity has started before any button is pressed. getNextStartedActivity pops the next queued intent, so a null right after the tail image has loaded means the card started nothing on its own. The later calls then read exactly the intents started by the 360 and map clicks.

For POI 2 I extend the existing case rather than writing a parallel one. After the description checks, it clicks mappa and expects PoiMapActivity with an "id_poi" of 2, and then expects the card to be finishing. Under a card that ignored its intent and sent 1, this fails on the extra. Today nothing catches that. I deliberately do not click the invisible 360 button. performClick does not respect visibility, so such a check would say nothing about what a user can reach.

A new case opens POI 1 and then POI 2 before settling, and checks both cards afterwards. The first must still read "Civic Museum", still end with its curiosity, and keep a VISIBLE 360 button. The second must not carry the name "Civic Museum" of the first card, must not contain "The museum holds paintings", must still end with its carved-portal line, and must keep its button INVISIBLE. I compare the name with assertFalse on equals so that no new import is needed beyond the one I add for assertNull. The assertion relies only on POI 2 being a different place from POI 1, which its own highlights already suggest.

In the rating case I add one more assertion after settling: the bar of the first card still reads exactly 4.5. As the code stands, a response for POI 3 that reached the wrong bar would leave POI 1 at 0 and the test would pass. With the new line it fails.

A second new case covers the unrated POI. It starts POI 3 and settles, then checks that the rating is 0. It then clicks mappa and expects PoiMapActivity with an "id_poi" of 3 and a finishing card. This shows that a POI with no ratings still leads to its own map, and that the map button does not depend on a rating having arrived.

Two further changes follow from this. The header comment describes what the suite covers, so it gains a sentence about the map button for every POI and about cards keeping their own content. The import list gains assertNull in its sorted place. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add constraints. All calls used are already in the file: Content.start, Content.settle, text, shadowOf, performClick and the intent accessors.

@@ -2,7 +2,9 @@
  * Tests SchedaPoiActivity, the POI card. The description joins the POI's text with a "Da non
  * perdere" line and, for POI 1, a final "Curiosità" line. The 360 button is visible for POI 1 and
  * invisible for POI 2, whose panorama is null. The rating bar shows POI 1's average and 0 for POI
- * 3, which has no ratings.
+ * 3, which has no ratings. The map button opens PoiMapActivity with the id of whichever POI the
+ * card shows and closes the card, and cards open at the same time never show each other's name,
+ * text or rating.
  */
 package com.dev.informamuse.smartheritages;
 
@@ -10,6 +12,7 @@
 import static com.dev.informamuse.smartheritages.Content.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,16 @@
         assertTrue(description.startsWith("The museum holds paintings and sculptures of the town."));
         assertTrue(description.contains("Da non perdere: The fresco hall"));
         assertTrue(description.endsWith("Curiosità: The museum was once a convent."));
+        // The highlights line appears exactly once, after the description and before the curiosity.
+        int highlights = description.indexOf("Da non perdere:");
+        assertTrue(highlights > 0);
+        assertEquals(highlights, description.lastIndexOf("Da non perdere:"));
+        assertTrue(highlights < description.indexOf("Curiosità:"));
         ImageView tail = a.findViewById(R.id.tail_image);
         // The tail image arrives later, and its 64-pixel width identifies the POI's own image.
         Await.until(() -> shown(tail) != null && shown(tail).getWidth() == 64);
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         View button360 = a.findViewById(R.id.button360);
         assertEquals(View.VISIBLE, button360.getVisibility());
@@ -68,6 +78,26 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button360).getVisibility());
         assertTrue(text(a, R.id.poi_description).endsWith("Da non perdere: The carved portal"));
         assertFalse(text(a, R.id.poi_description).contains("Curiosità"));
+        // The map button carries this card's own id, not POI 1's.
+        a.findViewById(R.id.mappa).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PoiMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id_poi", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cardsOpenAtTheSameTimeKeepTheirOwnContent() {
+        SchedaPoiActivity first = Content.start(SchedaPoiActivity.class, "id_poi", 1);
+        SchedaPoiActivity second = Content.start(SchedaPoiActivity.class, "id_poi", 2);
+        Content.settle();
+        assertEquals("Civic Museum", text(first, R.id.nome_poi));
+        assertTrue(text(first, R.id.poi_description).endsWith("Curiosità: The museum was once a convent."));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button360).getVisibility());
+        assertFalse("Civic Museum".equals(text(second, R.id.nome_poi)));
+        assertFalse(text(second, R.id.poi_description).contains("The museum holds paintings"));
+        assertTrue(text(second, R.id.poi_description).endsWith("Da non perdere: The carved portal"));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.button360).getVisibility());
     }
 
     @Test
@@ -79,5 +109,19 @@
         // POI 3 has no ratings, so after settling the bar must read exactly 0.
         Content.settle();
         assertEquals(0f, unrated.getRating(), 0f);
+        // Settling for POI 3 must leave the bar of the card showing POI 1 untouched.
+        assertEquals(4.5f, rated.getRating(), 0f);
+    }
+
+    @Test
+    public void anUnratedPoiStillOpensItsOwnMap() {
+        SchedaPoiActivity a = Content.start(SchedaPoiActivity.class, "id_poi", 3);
+        Content.settle();
+        assertEquals(0f, ((RatingBar) a.findViewById(R.id.ratingPoi)).getRating(), 0f);
+        a.findViewById(R.id.mappa).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PoiMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id_poi", 0));
+        assertTrue(a.isFinishing());
     }
 }
